The font name table reader only accepts format 0 and throws "Unsupported Name table format." for anything else. Format 1 is also a valid layout: it holds the same name records, followed by a list of language tags that records can refer to instead of a numeric language code. A font using it cannot be loaded at all.

Format 1 tables should parse. Where no record carries the platform's own English code, a name tagged as English should be preferred over whichever comes first. Format 0 results and the rejection of other formats must stay as they are.

The obstacle sits at the very top of parse. It reads the first short of the table and throws an IllegalStateException for every value other than 0. Nothing after that line gets a chance to run, so a font with a format 1 name table fails before a single name is looked at, even though its name records are laid out exactly as in format 0.

The difference between the two formats is small. Format 1 keeps the six-byte header and the twelve-byte name records, then adds a count and a list of length and offset pairs behind the last record. Each pair points at a language tag such as "en" or "de" in the same string storage the names use. A record whose language id is 0x8000 or higher is using that list: the id minus 0x8000 is the index of its tag.

The cheapest fix would be to let 1 through the check and do nothing more. That parses, but it picks names badly. The choice in pickName depends on numeric codes: language id 0 for platform 1 and 1033 for platform 3, and otherwise the first candidate. A tagged record never has either code, so a font that tags all its names would yield whichever language happens to come first.

A worked case shows it. Take a format 1 table with two platform 3 family records: language id 0x8000 with the value "Beispiel Schrift", and 0x8001 with the value "Sample Sans". The tags are "de" and "en". Today parse throws on the format. With only the check relaxed, no candidate has 1033 and the family name becomes "Beispiel Schrift". What I want is "Sample Sans", and for that the tags have to be read and used.

So the tags must be known by the time a record gets its language id. I could collect them after the record loop, where the reader naturally arrives at the tag count, but the records have already been sorted into separate lists by then and I would have to walk all of them again. Reading the tags first is simpler. Their position follows from the record count: 6 plus 12 times the count, measured from the table start, which is byte 30 for the two records above. readLanguageTags goes there, reads the list and puts the position back, so the loop still starts at the first record header.

Next is how a record remembers that it is English. I could rewrite the id to 1033 or 0 depending on the platform, which would need no change to the selection at all. I don't like it, because a tagged record and one with the genuine code would become indistinguishable, and the tagged one could win merely by standing earlier in the table. It also does nothing for platform 0, which has no preferred code in pickName.

Instead I give such records an id of their own, TAGGED_ENGLISH, set to 0x10000. Language ids are masked with 0xFFFF when they are read, so no table can contain that value. pickName then asks for it only after the platform's own code has found nothing, and falls back to the first candidate when there is no tagged English record either. The real code keeps priority regardless of record order, and platform 0 gains a sensible preference where it previously had none.

This also settles the question of format 0. For that format the tag list is simply empty, so resolveLanguageId returns every id as it came, including ids of 0x8000 and above that some odd table might hold. No record gets the new id, the additional lookup finds nothing, and the result is the first candidate as before. A format 0 table with platform 3 records for 1031 and 1033 still yields the 1033 name, and one with only 1031 and 1036 still yields whichever comes first.

For the comparison I look only at the part of the tag before the first hyphen and ignore case. That makes "en", "EN" and "en-GB" English, while "enm" is not, which a plain startsWith would get wrong. I don't rank regional variants against one another; if a font carries both "en-GB" and "en-US", the earlier record wins. Ranking them would add rules for a case where either answer is acceptable.

The tags are stored as big-endian UTF-16 whatever platform the referring record belongs to, so they can't be decoded with that record's encoding. The code already obtains decoders through EncodingLookup.find, and platform 3 with encoding 1 is the pair that stands for this text. The record loop already has the sequence I need: look up an encoding, remember the position, seek, decode, seek back. Rather than write it out a second time, I move it into readStringAt and let both the records and the tags use it. It still returns null for an unknown encoding, and the hasText check after it still drops such records.

Damaged input deserves a little care. If a record points past the end of the tag list, its id stays as it is and it remains an ordinary candidate, so the name is not lost. If a tag cannot be decoded, a null entry goes into the list, because skipping it would shift the index of every tag behind it. A tag whose offset leads outside the data is treated the same way as a name string with a bad offset is today, namely by whatever the source does on such a read; I add no separate rule for that.

The check itself now names both formats explicitly. Anything else, such as 2 or a negative value from the signed read, still ends in the same exception with the same message. I keep that strict, since an unknown format gives no assurance that the records have the layout the loop expects.

On the caller side, the subsetter takes the PostScript name, full name, family name and the lists of names from the parsed object and uses them in its font information. It gets the same kinds of values in the same places, only now for fonts that used to fail. One detail remains to be checked: after a format 1 parse the reader stands behind the last name record, not behind the tags. That probably does not matter, as tables in a font are normally located by their own offsets, but code that read straight on from there would need to know.

A test should pin down the two-record example and expect "Sample Sans", then repeat it on platform 0 to cover the platform without a code of its own. A third table should put a tagged English record ahead of a 1033 record with a different value and expect the 1033 one, since that ordering is the reason for the separate id. Beyond these I would want a record with a tag index out of range that still contributes its name, and a format 2 table that still throws. The two sides of the format check and the order of preference are where a later change would most easily go wrong.

@@ -28,6 +28,12 @@
 public final class FontFile {
 
 	/**
+	 * Language id given to name records whose language tag is English. It lies above the 16-bit
+	 * range, so no id read from a table can equal it.
+	 */
+	private static final int TAGGED_ENGLISH = 0x10000;
+
+	/**
 	 * Holds the parent container in layout mode, the mini sector table after loadFrom, and the
 	 * full name after parse.
 	 */
@@ -556,13 +562,18 @@
 		// here.
 		var baseStreamOffset = r.reader.source.getPosition();
 
+		// Format 1 is format 0 with a list of language tags behind the name records.
 		var format = r.readShort();
-		if (format != 0) {
+		if (format != 0 && format != 1) {
 			throw new IllegalStateException("Unsupported Name table format.");
 		}
 
 		var count = r.readShort();
 		var stringsOffset = r.readShort();
+
+		var languageTags = format == 1
+				? readLanguageTags(r, baseStreamOffset, count & 0xFFFF, stringsOffset & 0xFFFF)
+				: new ArrayList<String>();
 
 		var file = new FontFile();
 		var familyNames = new ArrayList<NameRecord>();
@@ -583,17 +594,8 @@
 			var length = r.readShort() & 0xFFFF;
 			var offset = r.readShort() & 0xFFFF;
 
-			var encoding = EncodingLookup.find(platformId, encodingId);
-			var text = (String) null;
-			if (encoding != null) {
-
-				// After reading the string, the position is restored, so the next record header is
-				// read directly after this one.
-				var prevPos = (int) r.reader.source.getPosition();
-				r.reader.source.seek(stringOffset + baseStreamOffset + offset);
-				text = encoding.decode(r.readBytesOf(length));
-				r.reader.source.seek(prevPos);
-			}
+			var text = readStringAt(r, baseStreamOffset + stringOffset + offset, length,
+					platformId, encodingId);
 
 			var record = (NameRecord) null;
 
@@ -604,7 +606,7 @@
 
 				record.platformId = platformId;
 				record.encodingId = encodingId;
-				record.languageId = languageId;
+				record.languageId = resolveLanguageId(languageId, languageTags);
 				record.nameId = nameId;
 				record.value = text;
 			}
@@ -658,6 +660,64 @@
 		return file;
 	}
 
+	private static ArrayList<String> readLanguageTags(DataReader r, long tableStart,
+			int recordCount, int stringsOffset) {
+
+		var tags = new ArrayList<String>();
+
+		// The tag count follows the last name record. The header takes 6 bytes and each record 12,
+		// so with 3 records the count is found at byte 42 of the table.
+		var prevPos = r.reader.source.getPosition();
+		r.reader.source.seek(tableStart + 6 + recordCount * 12);
+
+		var tagCount = r.readShort() & 0xFFFF;
+
+		for (var i = 0; i < tagCount; i++) {
+
+			var length = r.readShort() & 0xFFFF;
+			var offset = r.readShort() & 0xFFFF;
+
+			// Tags are UTF-16BE for every platform, which is platform 3 with encoding 1. A tag that
+			// cannot be decoded is kept as null, so the tags after it keep their index.
+			tags.add(readStringAt(r, tableStart + stringsOffset + offset, length, 3, 1));
+		}
+
+		r.reader.source.seek(prevPos);
+		return tags;
+	}
+
+	private static String readStringAt(DataReader r, long position, int length, int platformId,
+			int encodingId) {
+
+		var encoding = EncodingLookup.find(platformId, encodingId);
+		if (encoding == null) {
+			return null;
+		}
+
+		// After reading the string, the position is restored, so the next record header or tag
+		// entry is read directly after the current one.
+		var prevPos = r.reader.source.getPosition();
+		r.reader.source.seek(position);
+		var text = encoding.decode(r.readBytesOf(length));
+		r.reader.source.seek(prevPos);
+
+		return text;
+	}
+
+	private static int resolveLanguageId(int languageId, ArrayList<String> languageTags) {
+
+		// Ids from 0x8000 upwards are indices into the tag list; lower ids are platform codes.
+		var index = languageId - 0x8000;
+		if (index < 0 || index >= languageTags.size() || languageTags.get(index) == null) {
+			return languageId;
+		}
+
+		// Only the part before the first hyphen counts, so "en" and "en-GB" are English while
+		// "enm" is not.
+		var language = languageTags.get(index).split("-", 2)[0];
+		return language.equalsIgnoreCase("en") ? TAGGED_ENGLISH : languageId;
+	}
+
 	public static String describeKey(WidgetId uid) {
 
 		return Messages.format("{0}-{1}-{2}-{3}", uid.first, uid.second, uid.third, uid.fourth);
@@ -735,7 +795,8 @@
 
 		if (candidates.size() != 0) {
 			// Platform 1 prefers language id 0 and platform 3 prefers language id 1033. Otherwise,
-			// and for any other platform, the first candidate is returned.
+			// and for any other platform, a record tagged as English is taken, and failing that the
+			// first candidate.
 			switch (platformId) {
 
 				case 1:
@@ -751,6 +812,11 @@
 						return value;
 					}
 					break;
+			}
+
+			var tagged = findNameById(candidates, TAGGED_ENGLISH);
+			if (tagged != null) {
+				return tagged;
 			}
 
 			return candidates.get(0).value;
